The T4 large home card shows the remaining deodorant days with the wrong unit. With one day left, the row pairs 1 with the plural unit; with none left, it pairs 0 with the singular. The usage count on the same card already gets this right: singular for exactly 1, plural for everything else, including 0. Make the deodorant row follow the same rule, and have every count on the card share it so they cannot disagree again. The yellow warning at zero days, the text colours and sizes, and the demo card's 30 days should look as they do now.

The deodorant row picks its unit in the same branch that decides whether to show the yellow warning icon. That branch asks whether `tempTime` is above 0, which is the right question for a warning, since the warning is about having run out. It is the wrong question for grammar. Everything positive gets `Unit_days` and everything else gets `Unit_day`, so the singular string goes to the one count that should not have it, and the count that needs it never does.

Two inputs show it. With `getDeodorantLeftDays()` returning 1, `tempTime` stays 1, the first branch runs, and the text becomes "1" followed by `Unit_days`. With 0, or a negative value that `Math.max` raises to 0, the second branch runs and the text becomes "0" followed by `Unit_day`. Once the unit depends on whether the count equals 1, the first case gives "1" plus `Unit_day` and the second gives "0" plus `Unit_days`. A count of 12 gives "12" plus `Unit_days` both before and after.

The usage count lower down already has the rule I want: it compares the size with 1 and takes `Unit_time` only on an exact match, so 0 gets `Unit_times`. Two numbers on one card follow opposite conventions for zero, and I take the usage count as the reference because it is the one that reads correctly. That means the zero-day text changes as well as the one-day text. This is a visible difference, but leaving zero singular would keep half of the inconsistency.

The smallest repair would be a third branch, or a conditional inside the positive one. I prefer not to do that, because the card builds a number with a styled unit in three places: the deodorant row, the usage count and the demo item's fixed 30 days. Each one chooses its string, concatenates, wraps the result in a `SpannableString` and calls `makePartStringSpannableInTotalString`. The wrong unit can slip in because the choice is made afresh each time. One private method, `buildCountWithUnit`, that takes the count and both string resources leaves a single place where singular or plural is decided.

The three places differ only in the count, the pair of strings and the numeric argument passed to `TextUtil`, which is 10 for both day texts and 12 for the usage count. The unit colour is `home_black_111111` in all of them and the final flag is always true, so those two can live inside the method, while the size has to stay a parameter. The demo card passes 30 and so still gets `Unit_days` at size 10; its text does not change. The usage count keeps its result for every size, because its comparison with 1 is simply carried over.

In the deodorant row, the branch on `tempTime > 0` stays, but it only controls the compound drawable. Both sides set the same text colour today, one directly and one through `unitColor`, so a single call ahead of the branch does the same job. That matters for a recycled view: both the colour and the drawable are still written on every bind, so neither can carry over from a previous card. The comment there describes the old pairing of zero with the singular, so it has to be rewritten to say that the icon and the unit are separate decisions.

I am leaving the strings themselves alone. Some languages need more than two forms, and Android plural resources would serve them better, but that means touching every translation, and these resources are probably used by other cards too. The existing singular and plural pair is enough to correct what this card gets wrong.

A test should bind the card with 0, 1 and 2 deodorant days and check the unit for each, along with the warning icon appearing only at 0. A negative value should read the same as 0. For the usage count, an empty list, one entry and several entries would pin the shared rule from the other side, and the demo item should still show 30 with the plural unit and no icon.

@@ -163,28 +163,15 @@
             tempTime = item.getData().getStatus().getDeodorantLeftDays();
             tempTime = Math.max(tempTime, 0);
         }
-        String units = "";
-        int unitColor = 0;
-        // A positive count uses the plural unit with no icon, for example 12 becomes "12" plus
-        // Unit_days; 0 uses the singular unit and adds the yellow warning icon. Both branches use
-        // the same colour.
+        tvConsumableContentOne.setTextColor(context.getResources().getColor(R.color.home_black_111111));
+        // Only the yellow warning icon depends on whether any days are left; the unit follows the
+        // count itself, so 12 and 0 take Unit_days while 1 takes Unit_day.
         if (tempTime > 0) {
-            units = this.context.getString(R.string.Unit_days);
-            unitColor = this.context.getResources().getColor(R.color.home_black_111111);
-            tvConsumableContentOne.setTextColor(context.getResources().getColor(R.color.home_black_111111));
             tvConsumableContentOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            units = this.context.getString(R.string.Unit_day);
-            unitColor = this.context.getResources().getColor(R.color.home_black_111111);
-            tvConsumableContentOne.setTextColor(unitColor);
             tvConsumableContentOne.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.icon_home_card_yellow_warn), null);
         }
-        String totalString = tempTime + units;
-        SpannableString stringBuilder = new SpannableString(totalString);
-        // Hands the unit substring, its colour and the value 10 to TextUtil so the unit part is
-        // styled apart from the number.
-        stringBuilder = TextUtil.getInstance().makePartStringSpannableInTotalString(stringBuilder, totalString, units, unitColor, 10, true);
-        tvConsumableContentOne.setText(stringBuilder);
+        tvConsumableContentOne.setText(buildCountWithUnit(tempTime, R.string.Unit_day, R.string.Unit_days, 10));
         if (record != null) {
             // Visibility of the first row comes from a per-device flag stored under
             // "T4_DEODORIZATION_TAG" plus the device id, defaulting to true; without a record the
@@ -306,11 +293,7 @@
         }
         // A count of exactly 1 takes the singular unit, so 1 gives "1" plus Unit_time, while 0 or
         // 3 give "0" or "3" plus Unit_times. A null list counts as 0.
-        String units1 = timeViewResults.size() != 1 ? this.context.getString(R.string.Unit_times) : this.context.getString(R.string.Unit_time);
-        String defaultTimeString = timeViewResults.size() + units1;
-        SpannableString stringBuilder2 = new SpannableString(defaultTimeString);
-        stringBuilder2 = TextUtil.getInstance().makePartStringSpannableInTotalString(stringBuilder2, defaultTimeString, units1, this.context.getResources().getColor(R.color.home_black_111111), 12, true);
-        tvTime.setText(stringBuilder2);
+        tvTime.setText(buildCountWithUnit(timeViewResults.size(), R.string.Unit_time, R.string.Unit_times, 12));
         // 模拟数据
         if (item.getId() == -1) {
             rlDeviceState.setVisibility(View.VISIBLE);
@@ -320,11 +303,7 @@
             tvDeviceState.setText(R.string.Virtual_experience);
             tvDeviceState.setTextColor(context.getResources().getColor(R.color.light_black));
             tvDeviceName.setText(context.getResources().getString(R.string.T4_name_default));
-            String units2 = this.context.getString(R.string.Unit_days);
-            String defaultTimeString1 = 30 + units2;
-            SpannableString stringBuilder3 = new SpannableString(defaultTimeString1);
-            stringBuilder3 = TextUtil.getInstance().makePartStringSpannableInTotalString(stringBuilder3, defaultTimeString1, units2, this.context.getResources().getColor(R.color.home_black_111111), 10, true);
-            tvConsumableContentOne.setText(stringBuilder3);
+            tvConsumableContentOne.setText(buildCountWithUnit(30, R.string.Unit_day, R.string.Unit_days, 10));
             tvConsumableContentOne.setTextColor(this.context.getResources().getColor(R.color.home_black_111111));
             tvConsumableContentOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             llConsumableContentOne.setVisibility(View.VISIBLE);
@@ -390,4 +369,15 @@
             }
         }
     }
+
+    /**
+     * Builds a count followed by its unit, with the unit part styled apart from the number. Exactly
+     * 1 takes the singular unit; every other count, 0 included, takes the plural one.
+     */
+    private SpannableString buildCountWithUnit(int count, int singularResId, int pluralResId, int unitSize) {
+        String unit = context.getString(count == 1 ? singularResId : pluralResId);
+        String total = count + unit;
+        int unitColor = context.getResources().getColor(R.color.home_black_111111);
+        return TextUtil.getInstance().makePartStringSpannableInTotalString(new SpannableString(total), total, unit, unitColor, unitSize, true);
+    }
 }
